The input dialog builder repeats itself. Setting the positive and the negative button are two near-identical blocks: look the button up, label it, attach a click handler that reports to the listener. Setting the title, the message and the two choice labels likewise repeats the same lookup, cast and set-text line. The one real difference, that only the negative button closes the dialog, is easy to miss, and any later fix to button wiring has to be made twice. Collapse this repetition while keeping every dialog behaving exactly as it does now.

The builder wires up a shared layout. setPositiveButton and setNegativeButton each find a Button by id, set its text and attach an anonymous View.OnClickListener that forwards to the caller's DialogInterface.OnClickListener. They differ in three things only: the view id, the which constant passed to the listener (BUTTON_POSITIVE or BUTTON_NEGATIVE), and whether dialog.dismiss() follows the call. The class comment states that difference in prose, but in the code it shows up only as one extra line at the bottom of the second copy.

The text setters repeat on a smaller scale. setTitle, setMessage and the two lines in showChoice all do the same thing: find a view in layout, cast it to TextView, set text. Four copies of one expression, differing only in the id.

For the buttons I want one private method taking the id, the label, the listener, the which value and a flag for whether the button closes the dialog. The two public setters then become one-line calls that state their differences as arguments: the positive one passes BUTTON_POSITIVE and false, the negative one passes BUTTON_NEGATIVE and true. The anonymous listener moves into the helper. The which and the flag must be final parameters so it can capture them. dialog is already a final field, so nothing changes there.

I considered keeping two methods and only pulling out the lookup-and-label part. That leaves the click handlers duplicated, and they are the part most likely to change, for example to validate input before dismissing. I also considered giving every button the dismiss-after-listener behaviour and letting callers reopen the dialog. That would break the documented contract: callers rely on the positive button staying open on bad input and dismiss the dialog themselves. So the flag stays explicit.

For the text views, a private setText(int id, String text) covers setTitle, setMessage and both lines of showChoice. Choice labels live in RadioButton views, which are TextViews, so the TextView cast still holds for them. I put this helper after getDisagree so the public surface comes first. Both helpers are private, so the subclasses in the same package see no new inherited members, and an identically named method in a subclass would not clash.

The public signatures stay exactly as they are: setTitle(String), setMessage(String), setPositiveButton and setNegativeButton with (String, DialogInterface.OnClickListener), and the package-private showChoice. The seven-argument constructor the list activities call, with true or false for the unused flag and 80 for the height, is untouched. The M and P builders still call showChoice("同意", "不同意") and showChoice("正常", "异常") and get the same labels. CustomDialogW probably attaches its own click handling. That still has to be checked, but it goes through the layout rather than through these setters, so it should be unaffected.

Take a caller that sets the positive button to "确定" and the negative to "取消", then taps each. Today, tapping "确定" calls the listener with the dialog and BUTTON_POSITIVE, and the dialog stays showing. Tapping "取消" calls the listener with the dialog and BUTTON_NEGATIVE, then dismisses. Afterwards the helper labels the same two views with the same texts. The positive tap passes the same which and skips dismissal because its flag is false. The negative tap passes BUTTON_NEGATIVE and then dismisses because its flag is true. The order is the same as before: listener first, dismissal second. Calling setTitle("审批") still puts "审批" in the dialog_title view, now through the helper.

A test should pin down exactly that contrast. After a positive click, the listener has received BUTTON_POSITIVE and dialog.isShowing() is still true. After a negative click, the listener has received BUTTON_NEGATIVE and the dialog is no longer showing. It should also check that the listener runs before dismissal. A second check can show the builder, call showChoice with two labels, and assert that getAgree().getText() and getDisagree().getText() return them with neither button checked. The class comment needs no change, since the behaviour it describes is preserved.

@@ -57,30 +57,35 @@
 		}
 
 		public void setTitle(String title) {
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+			setText(R.id.dialog_title, title);
 		}
 
 		public void setMessage(String message) {
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			setText(R.id.dialog_message, message);
 		}
 
-		public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
-			Button button = (Button) layout.findViewById(R.id.dialog_positive);
+		public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			setButton(R.id.dialog_positive, text, listener, DialogInterface.BUTTON_POSITIVE, false);
+		}
+
+		public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			setButton(R.id.dialog_negative, text, listener, DialogInterface.BUTTON_NEGATIVE, true);
+		}
+
+		/**
+		 * Labels the button and makes a click call the listener with which; a closing button then
+		 * dismisses the dialog, any other leaves that to the caller.
+		 */
+		private void setButton(int id, String text, final DialogInterface.OnClickListener listener,
+				final int which, final boolean closes) {
+			Button button = (Button) layout.findViewById(id);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-		}
-
-		public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
-			Button button = (Button) layout.findViewById(R.id.dialog_negative);
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					dialog.dismiss();
+					listener.onClick(dialog, which);
+					if (closes) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
@@ -96,8 +101,8 @@
 		/** Shows the agree / disagree choice with these labels, neither checked. */
 		void showChoice(String agree, String disagree) {
 			layout.findViewById(R.id.dialog_choice).setVisibility(View.VISIBLE);
-			((TextView) layout.findViewById(R.id.dialog_agree)).setText(agree);
-			((TextView) layout.findViewById(R.id.dialog_disagree)).setText(disagree);
+			setText(R.id.dialog_agree, agree);
+			setText(R.id.dialog_disagree, disagree);
 		}
 
 		/** The agree button of the choice that showChoice shows (CustomDialogM and P). */
@@ -108,5 +113,9 @@
 		public RadioButton getDisagree() {
 			return (RadioButton) layout.findViewById(R.id.dialog_disagree);
 		}
+
+		private void setText(int id, String text) {
+			((TextView) layout.findViewById(id)).setText(text);
+		}
 	}
 }
